Once an ObjectIntHashMap has grown, it never gets smaller. Removing entries leaves deleted markers in place, and clear() only resets the slots, so a map that briefly held many keys keeps its large keys, values and metadata arrays for good. A long-lived map whose contents shrink needs an explicit way to give that memory back. The map should move its remaining entries into the smallest table that fits its current size, discard deleted markers along the way, and report how many slots were released. Insertion, lookup and growth must behave exactly as they do now.

Today the map has only two ways to change its storage. allocate builds fresh arrays, and findInsertIndex decides between an in-place rehash and growing. The growing branch sits inline inside findInsertIndex. It asks HashTables.nextCapacity for a bigger size, keeps references to the old metadata, keys and values, calls allocate, and then copies every byte below 128 into the new table through nextEmptySlot. Nothing ever asks for a smaller capacity. removeValueAt marks slots 254 and lowers size but leaves capacityMask and growthLeft alone. clear() refills the metadata and nulls the keys but keeps the same arrays. So capacity only ever rises.

The need is therefore a shrinking operation. The copying it needs already exists, but it is welded into the middle of findInsertIndex, behind a condition that only holds when growthLeft is exhausted. Copying that loop into a second method would leave two copies of the delicate mirror-write expression, the one that indexes newMetadata at (target - 7 & newMask) + (newMask & 7) >> 3. Any later fix would then have to be made twice. So I am moving the grow-and-copy loop into its own private method, resize, that takes the requested capacity. findInsertIndex will call it with HashTables.nextCapacity(this.capacityMask), exactly as before. The loop body stays the same character for character: the occupied test, the hash spreading with -862048943 and the shift-xor, the nextEmptySlot probe, and the double write of the group long. Only the enclosing method changes. The comment that explains why the old arrays are held before allocate moves into resize's doc comment, because that is where the reasoning now applies.

The new public method, trim, asks HashTables.capacityFor(this.size) for the capacity the constructor would choose for that many entries, and hands that to resize. I considered reusing the in-place rehash branch instead, since it also discards deleted bytes. It cannot change the capacity, though, so it does nothing for the memory problem. It also only runs when capacity > 8 and the load check passes. It stays where it is.

One subtlety is deciding whether to shrink at all. allocate does not use the number it is given directly. It rounds through HashTables.roundCapacity and then takes Math.max with 7, or uses 0 when the argument is not positive. If trim compared the raw capacityFor result with capacityMask, it would compare a request with a real slot count. It could then rebuild a table only to land on the same size. So trim repeats allocate's rule to work out the real new slot count. It returns 0 without touching anything when that count is not smaller than the current capacityMask. Only then does it call resize, and it passes the unrounded request so that allocate does the rounding itself. I do not want to depend on roundCapacity being idempotent when given an already rounded value. The return value is oldCapacity - this.capacityMask, read after the rebuild, so it reports what allocate actually produced.

An example helps. Take a table with 31 slots, the size the in-place rehash comment uses. Suppose size reached 24 and then 20 keys were removed through find and removeValueAt. Today the result is size 4, twenty bytes marked 254, capacityMask still 31, and growthLeft as low as the insertions left it. The keys and values arrays stay at 31 entries. With trim, capacityFor(4) probably rounds to 7 slots. Then newCapacity is 7, which is below 31, so resize(capacityFor(4)) rebuilds into 7 slots. The four live entries are copied, the deleted bytes are gone, growthLeft becomes maxLoad(7) - 4, and trim returns 24. Calling trim again at once finds 7 >= 7 and returns 0.

The second example is clear() on that same 31-slot table followed by trim. Size is 0, so the request is capacityFor(0), the same value the constructor passes for new ObjectIntHashMap(0). If that is 0, allocate switches metadata to HashTables.EMPTY_METADATA and sizes keys and values to zero. It writes the sentinel at byte 0 exactly as the constructor path does, and trim returns 31. If capacityFor(0) is positive, the table ends up at that rounded size instead. Either way, the empty map ends up shaped like a freshly built one. The doc comment says that rather than promising zero slots.

When trim does go down to zero slots, the resize loop runs over the old capacity but finds no byte below 128, since size is 0, so it writes nothing into the shared empty array beyond what allocate already writes. A later insert goes through findInsertIndex. growthLeft is maxLoad(0) - 0 there, which is probably 0, so it calls resize(HashTables.nextCapacity(0)). That is the same growth path a map built with capacity 0 takes today, so nothing new is exercised there.

Is the smaller table big enough? allocate sets growthLeft to HashTables.maxLoad(newCapacity) - size, and that must not go negative. I rely on capacityFor(size) returning a capacity whose load limit covers size. The constructor depends on the same property when it sizes for an expected entry count. This should probably be confirmed in HashTables, but it is the contract every constructor call already uses. If it did not hold, the resize loop would still place every entry, because nextEmptySlot stops at any byte with the high bit set and the low bit clear, and the new table has more slots than entries. Only growthLeft would be off.

Inside resize, the new table contains only empty bytes and the sentinel, so nextEmptySlot always lands on a 128 byte and never on a deleted one. That is why the copy loop does not need to adjust growthLeft per entry the way findInsertIndex's tail does. allocate already subtracts the full size up front. The allocate doc comment says growthLeft "matters when growing". It now matters when trimming too, so I am widening that sentence. The capacityMask doc, the class header and the findInsertIndex comment in the grow branch also get short updates so they describe the new shrinking path and the call into resize.

Nothing observable changes for existing callers. findInsertIndex grows under the same condition, to the same capacity, with the same copying order. Entries therefore land in the same slots and iteration order in toString is unchanged. insert, find, removeValueAt, clear, equals and hashCode are untouched. trim is the only new public member, and resize is private so nobody can hand it a capacity too small to hold the entries.

Tests should pin down several cases. Trimming after many removals must keep every surviving key findable with its value, reduce capacityMask, and return the exact drop in slots. A second trim must return 0 and keep the arrays. Trimming an already minimal table must return 0. Trimming after clear() must leave a map that compares equal to new ObjectIntHashMap(0) and accepts inserts afterwards, including the null key. Growth must still work after a trim. For example, insert enough keys into a trimmed 7-slot map to force resize through findInsertIndex, then check that all of them are found. One more test should remove keys whose slots straddle the first group, so the mirrored trailing long is exercised in the smaller table.

It is also worth checking that size is preserved across trim and that growthLeft equals maxLoad(capacityMask) - size afterwards. No deleted bytes should remain, which can be checked through the public metadata array by counting 254 bytes below the sentinel.

@@ -4,7 +4,8 @@
  * slot and holds seven bits of its key's hash; 128 marks empty, 254 deleted, and 255 the sentinel
  * after the last slot. find and findInsertIndex probe the metadata eight slots at a time.
  * growthLeft counts the empty slots that may still be used before findInsertIndex must rehash in
- * place or move to a bigger table.
+ * place or move to a bigger table. Removals and clear never shrink the arrays; trim moves the
+ * live entries into the smallest table that fits the current size.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Number of slots, also used as the mask that wraps probe positions. It is 0 for a table with
-     * no slots.
+     * no slots, which an empty map may also reach through trim.
      */
     public int capacityMask;
 
@@ -59,6 +60,30 @@
         ArrayHelpers.fillObjects(0, mask2, null, ki);
         // size is already 0, so growthLeft becomes the full load limit.
         this.growthLeft = HashTables.maxLoad(this.capacityMask) - this.size;
+    }
+
+    /**
+     * Shrinks the table to the capacity HashTables.capacityFor gives for the current size,
+     * dropping deleted bytes on the way, and returns how many slots were freed. A table that is
+     * already no bigger is left alone and 0 is returned. An empty map gets the same table that
+     * new ObjectIntHashMap(0) would get.
+     */
+    public final int trim()
+    {
+        int oldCapacity = this.capacityMask;
+        int target = HashTables.capacityFor(this.size);
+        // Follows the rounding in allocate so the comparison is made on real slot counts.
+        int newCapacity = 0;
+        if (target > 0)
+        {
+            newCapacity = Math.max(7, HashTables.roundCapacity(target));
+        }
+        if (newCapacity >= oldCapacity)
+        {
+            return 0;
+        }
+        resize(target);
+        return oldCapacity - this.capacityMask;
     }
 
     /**
@@ -219,39 +244,9 @@
                         this.growthLeft = HashTables.maxLoad(this.capacityMask) - size;
                     } else
                     {
-                        // allocate replaces all three arrays and recomputes growthLeft from the
-                        // unchanged size. That is why the old arrays are held first.
-                        int newCapacity = HashTables.nextCapacity(this.capacityMask);
-                        long[] oldMetadata = this.metadata;
-                        Object[] oldKeys = this.keys;
-                        int[] oldValues = this.values;
-                        int oldCapacity = this.capacityMask;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        Object[] newKeys = this.keys;
-                        int[] newValues = this.values;
-                        int newMask = this.capacityMask;
-                        for (int i = 0; i < oldCapacity; i++)
-                        {
-                            // Only occupied slots are copied. The new table has no deleted bytes,
-                            // so nextEmptySlot always gives an empty slot.
-                            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L)
-                            {
-                                Object oldKey = oldKeys[i];
-                                int keyHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int spread = keyHash ^ keyHash << 16;
-                                int target = nextEmptySlot(spread >>> 7);
-                                int targetGroup = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Writes the group's long both in place and at its mirror
-                                // position, which holds the trailing copy when the slot is among
-                                // the first ones.
-                                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetGroup] = newMetadata[targetGroup] & ~(255L << targetShift)
-                                        | (long) (spread & 0x7f) << targetShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        // Too few deleted slots to rehash in place, so the entries move to the
+                        // next bigger capacity.
+                        resize(HashTables.nextCapacity(this.capacityMask));
                     }
                     // Probes again, because the chosen slot changed in the rebuilt table.
                     index = nextEmptySlot(h1);
@@ -322,7 +317,8 @@
     /**
      * Sizes the table to at least 7 slots, or 0 for none, marks every byte empty, sets the
      * sentinel and allocates new keys and values arrays. Keys and values are replaced, not copied.
-     * growthLeft subtracts the current size, which matters when growing.
+     * growthLeft subtracts the current size, which matters when growing or trimming, where resize
+     * moves the entries in afterwards.
      */
     public final void allocate(int capacity)
     {
@@ -353,6 +349,45 @@
             this.growthLeft = HashTables.maxLoad(this.capacityMask) - this.size;
             this.keys = new Object[capacityMask];
             this.values = new int[capacityMask];
+        }
+    }
+
+    /**
+     * Moves every occupied entry into a fresh table built by allocate(newCapacity), which must
+     * hold at least size entries. allocate replaces all three arrays and recomputes growthLeft
+     * from the unchanged size. That is why the old arrays are held first. Deleted bytes are not
+     * carried over.
+     */
+    private void resize(int newCapacity)
+    {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        allocate(newCapacity);
+        long[] newMetadata = this.metadata;
+        Object[] newKeys = this.keys;
+        int[] newValues = this.values;
+        int newMask = this.capacityMask;
+        for (int i = 0; i < oldCapacity; i++)
+        {
+            // Only occupied slots are copied. The new table has no deleted bytes, so
+            // nextEmptySlot always gives an empty slot.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L)
+            {
+                Object oldKey = oldKeys[i];
+                int keyHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+                int spread = keyHash ^ keyHash << 16;
+                int target = nextEmptySlot(spread >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the group's long both in place and at its mirror position, which holds
+                // the trailing copy when the slot is among the first ones.
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetGroup] = newMetadata[targetGroup] & ~(255L << targetShift)
+                        | (long) (spread & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
         }
     }
 
